The adapter tests check recycling only once. A no-goods shop is bound into the row of an in-range shop, and only its name, first slot and third slot are checked. Nothing checks that a recycled row picks up a different status. An out-of-range shop's gray text and range note, and a cart row's hidden "N" controls and tick, should not carry over to the next item, and hidden slots should come back. Nothing checks either that a recycled cart row's buttons act on its new good. These are the usual failures in list adapters, so they should be covered.

The test class places each produce adapter in a bare ListView on a BaseFragmentActivity and reads rows back through row, text and a small visibility helper. The cart test binds each good only in its own position. Rows bind again only after checkAll and after the delete, which change ticks and positions rather than status. The shop test has exactly one recycled bind. It calls lv.getAdapter().getView(2, in, lv) with the row that showed the first shop. That first shop had four goods and status "1", so the recycled row starts from black text, no range note and every slot visible. The check therefore shows that slots are cleared. It says nothing about a row starting out gray, noted, or with slots already hidden.

This matters because a ListView hands any scrap row to any position. An adapter that only sets a view in one branch fails here. For example, it might set the far text to "不在配送范围" for status "2" and never clear it, or set tv_2 INVISIBLE when there are too few goods and never make it VISIBLE again. The cart adapter has the same risk. For an "N" good it hides tvp and rl_cb and shows the tick. A Y good bound into that row must get its controls and its own tick state back. Its click handlers must also act on the Y good's position, not the one the row last showed. The existing comment that rows "bind again, each to its new position" shows the adapter already rebinds listeners per bind. No test checks that a recycled row's buttons follow it.

I could add more asserts to the two existing tests, but I would rather keep them readable. The cart test already runs a long sequence of taps whose order matters: the unread count, the delete and the heard list all depend on what came before. Slipping recycled binds into the middle would move rows around under the later checks. A separate test for each adapter keeps every recycled bind starting from a known row. The one existing recycled check in the shop test stays where it is. I only route it through the new helper and sharpen it.

Calling lv.getAdapter().getView(position, recycled, lv) by hand is the same move the shop test already makes. I give it a name, rebind, because the new tests do it several times. Alongside it I add a visibility overload that takes a row instead of a list and position. The existing list-based helper is rewritten to call it, so its result is unchanged. I also add a color helper that reads getCurrentTextColor from a TextView, which replaces the inline casts in the shop test. These helpers are private to the test class, so nothing outside depends on them.

For the cart, the new test builds two goods. The tomato is "Y", num 3, stock "40", and set unticked. The cucumber is "N", num 1, stock "35". It first confirms the tomato row shows an unticked box. It then rebinds row 0 as position 1. The row must now read "黄瓜 500g" with count "1", tvp and rl_cb INVISIBLE, and the box ticked, because the existing test establishes that "N" rows are ticked by the adapter. Next it rebinds that same view as position 0. The row must read "西红柿 500g" and "3", show tvp, tvm and rl_cb as VISIBLE, and show the box unticked. If the adapter forgot to restore visibility or copied the tick only one way, this catches it.

Then the test taps "+" on that twice-recycled view and runs the loop. The tomato must go from 3 to 4, the cucumber must stay at 1, and the last listener call must be "changed 0". Today an adapter whose click listener captured position 1 during the middle bind would raise the cucumber instead. That would show up as the cucumber at 2, the tomato at 3, and a "changed 1". The stock of 40 leaves room, so the tap cannot be refused with a toast. A tap on rl_cb must then tick the tomato, record "check 0 true" and leave the cucumber ticked. This repeats, on a recycled row, the pattern the first test shows for the eggs.

The listener in the new cart test is an anonymous OnItemChangedListener, like the first test's, recording into its own heard list. I keep it anonymous rather than a lambda because the interface has three methods. The test calls logInMember as the first one does, since the cart adapter probably talks to the server's cart on taps. No SharedPreferences value is needed because nothing is deleted.

For shops, the new test orders the list so the first bound row is the awkward one. It starts with an out-of-range shop "城南菜场" with status "2" and a single good "h002:3.6". Then comes an in-range shop with three goods, then an in-range shop with two goods, "h004:9.9" and "h005:2.5". Row 0 starts with the note "不在配送范围", gray text and slots 2 and 3 hidden, as the existing test shows for a status "2" shop with one good.

Rebinding that row as position 1 must give "菜市馆", "距离我1.2km", an empty far text, and black for both shopname and distance. tv_2 must be VISIBLE with "3.8", tv_3 must read "15.0", and iv_3 must be VISIBLE. Under an adapter that only writes in one branch, the far text would still read "不在配送范围" and tv_2 would stay INVISIBLE. The new lines expect "" and VISIBLE.

Rebinding that same view as position 2, with two goods, must show "北门菜站" and "2.5" in tv_2, and hide tv_3 and iv_3 again. Finally, rebinding it as position 0 brings back the note, gray shopname and distance, "3.6" in tv_1, and tv_2 INVISIBLE. So the one row exercises both directions of each state: status 2 to 1 and back, and one, three and two goods.

The gray expectation for shopname rests on the existing comment that status "2" rows show gray text and on the existing check that distance is gray. If the adapter grays only the distance, the shopname assert tells us so. That would be worth knowing, since the comment claims all text goes gray.

In the existing shop test the recycled no-goods row also gains two checks. tv_2 must be INVISIBLE, matching the "slots after it are hidden" rule already asserted for tv_3. The shopname must stay black for a status "1" shop. Neither check loosens anything already there. The color casts in that test become calls to the color helper with the same arguments, so they compare the same values.

The comments change to match. The file header says the shop test includes "a recycled row", which is now too narrow, so it mentions the rows recycled between shops of either status and between cart goods of either status. The class javadoc gets the same note. The new tests carry short comments in the file's style, explaining why each rebind is expected to change what it does.

What the new tests pin down is the rule that every bind fully sets what it shows. That covers the texts, the visibility of each slot and control, the colours, the tick, and the position the click handlers act on. None of this depends on which item the row showed before. No production code, stored format or server request changes. Only assertions and private helpers are involved.

@@ -3,7 +3,9 @@
  * a BaseFragmentActivity. The cart test builds Good rows by hand and records every
  * OnItemChangedListener call in heard. After each tap it checks both the goods objects and the
  * server's cart. The shop test binds VegetableShop rows and checks distance, delivery range and up
- * to three goods, including a recycled row.
+ * to three goods, including a recycled row. Two more tests hand rows back for other items: cart rows
+ * between Y and N goods, and shop rows between in-range and out-of-range shops with fewer or more
+ * goods, so that nothing of the item a row showed before is left on it.
  */
 package com.lantalor.adapter;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** J33: the fresh-produce rows offered to callers: cart rows and nearby shop rows, in a caller's list. */
+/**
+ * J33: the fresh-produce rows offered to callers: cart rows and nearby shop rows, in a caller's list,
+ * including rows the list recycles from one item to another.
+ */
 public class VegetableRowsTest extends AppTest {
 
     /**
@@ -58,7 +63,21 @@
     }
 
     private static int visibility(ListView lv, int position, int id) {
-        return row(lv, position).findViewById(id).getVisibility();
+        return visibility(row(lv, position), id);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The current text colour of a TextView in a bound row. */
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Binds position again into the given row, as the ListView does when it recycles a row. */
+    private static View rebind(ListView lv, int position, View recycled) {
+        return lv.getAdapter().getView(position, recycled, lv);
     }
 
     @Test
@@ -137,6 +156,61 @@
         assertEquals("土鸡蛋 10枚", text(row(lv, 0), R.id.tv_name));
     }
 
+    @Test
+    public void cartRowsRecycledBetweenGoodsShowAndActOnTheNewGood() {
+        logInMember();
+        BaseFragmentActivity a = start(BaseFragmentActivity.class);
+        ArrayList<Good> goods = new ArrayList<Good>(Arrays.asList(good("H001", "西红柿 500g", 3, "40", "Y"),
+                good("H002", "黄瓜 500g", 1, "35", "N")));
+        Good tomato = goods.get(0), cucumber = goods.get(1);
+        tomato.setIsCheck(false);
+        List<String> heard = new ArrayList<String>();
+        VegetableCartAdapter adapter = new VegetableCartAdapter(a, goods, new OnItemChangedListener() {
+            public void onItemCheckChanged(int position, boolean isChecked) {
+                heard.add("check " + position + " " + isChecked);
+            }
+
+            public void onItemChanged(int position) {
+                heard.add("changed " + position);
+            }
+
+            public void onItemDel() {
+                heard.add("del");
+            }
+        });
+        ListView lv = show(a, adapter);
+        View y = row(lv, 0);
+        assertFalse(((CheckBox) y.findViewById(R.id.cb)).isChecked());
+
+        // The tomato's Y row, handed back for the N cucumber, hides the controls and shows the tick.
+        View n = rebind(lv, 1, y);
+        assertEquals("黄瓜 500g", text(n, R.id.tv_name));
+        assertEquals("1", text(n, R.id.tvn));
+        assertEquals(View.INVISIBLE, visibility(n, R.id.tvp));
+        assertEquals(View.INVISIBLE, visibility(n, R.id.rl_cb));
+        assertTrue(((CheckBox) n.findViewById(R.id.cb)).isChecked());
+
+        // Handed back again for the tomato, the row shows its controls, its count and no tick.
+        View back = rebind(lv, 0, n);
+        assertEquals("西红柿 500g", text(back, R.id.tv_name));
+        assertEquals("3", text(back, R.id.tvn));
+        assertEquals(View.VISIBLE, visibility(back, R.id.tvp));
+        assertEquals(View.VISIBLE, visibility(back, R.id.tvm));
+        assertEquals(View.VISIBLE, visibility(back, R.id.rl_cb));
+        assertFalse(((CheckBox) back.findViewById(R.id.cb)).isChecked());
+
+        // Its buttons now act on the tomato, not on the cucumber it showed in between.
+        back.findViewById(R.id.tvp).performClick();
+        run(100);
+        assertEquals(4, tomato.getNum());
+        assertEquals(1, cucumber.getNum());
+        assertEquals("changed 0", heard.get(heard.size() - 1));
+        back.findViewById(R.id.rl_cb).performClick();
+        assertTrue(tomato.isCheck());
+        assertEquals("check 0 true", heard.get(heard.size() - 1));
+        assertTrue(cucumber.isCheck());
+    }
+
     /**
      * Each goods string is image:price, split on the colon into the paturl name and the price.
      */
@@ -170,7 +244,7 @@
         View in = row(lv, 0);
         assertEquals("距离我1.2km", text(in, R.id.distance));
         assertEquals("", text(in, R.id.far));
-        assertEquals(black, ((TextView) in.findViewById(R.id.shopname)).getCurrentTextColor());
+        assertEquals(black, color(in, R.id.shopname));
         // With four goods, the third slot shows h003's 15.0. There are only three slots, so h004
         // is not shown.
         assertEquals("15.0", text(in, R.id.tv_3));
@@ -179,17 +253,60 @@
         View out = row(lv, 1);
         assertEquals("城南菜场", text(out, R.id.shopname));
         assertEquals("不在配送范围", text(out, R.id.far));
-        assertEquals(gray, ((TextView) out.findViewById(R.id.distance)).getCurrentTextColor());
+        assertEquals(gray, color(out, R.id.distance));
         assertEquals("3.6", text(out, R.id.tv_1));
         // One good fills slot 1, and the slots after it are hidden.
         assertEquals(View.INVISIBLE, out.findViewById(R.id.tv_2).getVisibility());
         assertEquals(View.INVISIBLE, out.findViewById(R.id.iv_3).getVisibility());
 
         // a shop with no goods, bound to the recycled row of the first, shows none of its goods
-        View none = lv.getAdapter().getView(2, in, lv);
+        View none = rebind(lv, 2, in);
         assertEquals("北门菜站", text(none, R.id.shopname));
+        assertEquals(black, color(none, R.id.shopname));
         // The first slot is cleared to empty text instead of keeping 4.5 from the recycled row.
         assertEquals("", text(none, R.id.tv_1));
+        assertEquals(View.INVISIBLE, none.findViewById(R.id.tv_2).getVisibility());
         assertEquals(View.INVISIBLE, none.findViewById(R.id.tv_3).getVisibility());
     }
+
+    @Test
+    public void recycledShopRowsTakeTheNewShopsRangeAndGoods() {
+        BaseFragmentActivity a = start(BaseFragmentActivity.class);
+        // The first row bound is out of range with one good, so it starts gray, noted and mostly hidden.
+        ListView lv = show(a, new VegetableShopAdapter(a, new ArrayList<VegetableShop>(Arrays.asList(
+                shop("城南菜场", "8.6km", "2", "h002:3.6"),
+                shop("菜市馆", "1.2km", "1", "h001:4.5", "h002:3.8", "h003:15.0"),
+                shop("北门菜站", "2.0km", "1", "h004:9.9", "h005:2.5")))));
+        int black = a.getResources().getColor(R.color.black), gray = a.getResources().getColor(R.color.gray);
+        View row = row(lv, 0);
+        assertEquals("不在配送范围", text(row, R.id.far));
+
+        // The out-of-range row, handed back for an in-range shop, drops the note and the gray text.
+        View in = rebind(lv, 1, row);
+        assertEquals("菜市馆", text(in, R.id.shopname));
+        assertEquals("距离我1.2km", text(in, R.id.distance));
+        assertEquals("", text(in, R.id.far));
+        assertEquals(black, color(in, R.id.shopname));
+        assertEquals(black, color(in, R.id.distance));
+        // Its hidden slots come back for the second and third goods.
+        assertEquals("3.8", text(in, R.id.tv_2));
+        assertEquals(View.VISIBLE, visibility(in, R.id.tv_2));
+        assertEquals("15.0", text(in, R.id.tv_3));
+        assertEquals(View.VISIBLE, visibility(in, R.id.iv_3));
+
+        // Handed back for a shop with two goods, the row hides the third slot again.
+        View two = rebind(lv, 2, in);
+        assertEquals("北门菜站", text(two, R.id.shopname));
+        assertEquals("2.5", text(two, R.id.tv_2));
+        assertEquals(View.INVISIBLE, visibility(two, R.id.tv_3));
+        assertEquals(View.INVISIBLE, visibility(two, R.id.iv_3));
+
+        // Handed back for the out-of-range shop, it takes the note and the gray text once more.
+        View out = rebind(lv, 0, two);
+        assertEquals("不在配送范围", text(out, R.id.far));
+        assertEquals(gray, color(out, R.id.shopname));
+        assertEquals(gray, color(out, R.id.distance));
+        assertEquals("3.6", text(out, R.id.tv_1));
+        assertEquals(View.INVISIBLE, visibility(out, R.id.tv_2));
+    }
 }
